A player who cannot complete a tutorial step stays on it forever. When a step times out without success, the tutorial shows the "failed" text and restarts the same step, with no upper limit. A player who never brakes or never reaches the checkpoint can never reach the main menu through the tutorial.

After a few failed attempts, the tutorial should move on to the next step's explanation, just as it already does for a clean obstacle run. Each attempt at a step should also start with its guards cleared, so results from an earlier attempt don't count.

The retry logic lives in StartNextTutorial. When the timer in Step runs out and currentTutorialIndex still equals lastTutorialIndex, the step counts as not passed and repeatCounter is incremented. The new TutorialScreen then picks the "ID_TUTORIAL_FAILED_INDEX_" text because repeatCounter is not zero. When that screen closes, CloseTutorial copies the current index into lastTutorialIndex. It advances only when stepGuard for that index is positive. For a failed step that guard is still 0, so the same step is set up again, and Step waits 9999 ms (30000 on the checkpoint step) before the next check. Nothing ever stops this loop.

The only way out of a repeated step, apart from a success event, is the obstacle step. If guardObstaclesState is still true when time runs out, the index is advanced and repeatCounter goes back to 0. The screen then shows the next step's normal explanation, and CloseTutorial sets up that next step. So the code already has a proven "move on from a repeat" path, but only one step can use it, and only on a clean run.

Here is an example. A player sits on the brake step (index 3) and never brakes. Each timeout gives repeatCounter 1, 2, 3, 4 and so on, and every screen shows "ID_TUTORIAL_FAILED_INDEX_4", forever. The same happens on the KERS step if the success event at index 2 never fires, and on the checkpoint step if the checkpoint is missed. Within this class, tutorialStatus only drops to 0 in the end branch of CloseTutorial, so such a player keeps getting the tutorial.

My plan is to extend the existing path rather than invent a new one. I'll fold the obstacle condition into a small predicate, IsRepeatedStepPassed. It returns true only for TUTORIAL_STEP4_OBSTACLES_INDEX with guardObstaclesState still set, so that step behaves exactly as before. The advance itself becomes AdvancePastCurrentStep, which increments the index and clears repeatCounter. When a repeat is not passed, repeatCounter is incremented as today. If it then exceeds a new private limit, MAX_STEP_RETRIES set to 3, the same advance happens.

With a limit of 3 the player gets four attempts. The failed text appears after the first, second and third failures. On the fourth timeout repeatCounter becomes 4, which is greater than 3, and the tutorial moves on. In the brake example, that fourth timeout sets currentTutorialIndex to 4 and repeatCounter to 0. The constructor then shows tutorialTexts[4] (or the touch-screen variant), the obstacle explanation. When it closes, lastTutorialIndex becomes 4, stepGuard[4] is 0 so the index stays, and the obstacle setup runs. That is exactly the state a passed brake step reaches after its explanation is closed.

I considered a different way to skip: setting stepGuard for the failed step to 1 and letting CloseTutorial advance. I rejected it. CloseTutorial would set up the next step immediately after the failure text. The next step's explanation would then only appear after its stepTimeIntervals delay, and closing it would set up the step a second time. The player would drive the next section without having read the instructions for it. Advancing inside StartNextTutorial avoids this, because the explanation comes first and setup follows, as in the normal flow.

The advance is guarded so it never moves past TUTORIAL_END_INDEX. The end step is not something a player can fail. Step probably only runs while tutorialStatus is set, but an index beyond the end would also leave the stepGuard and stepTimeIntervals tables behind. Keeping the index at the end step costs nothing. Skipping from the checkpoint step (index 5) lands on index 6. The screen shows tutorialTexts[6], and CloseTutorial reaches the end branch because stepGuard[6] is 0. The tutorial finishes and returns to the main menu as a successful run would.

The second weakness concerns attempts and guards. guardControlsState collects a left bit and a right bit and is only cleared in ResetTutorial. Suppose a player steers left during a failed controls attempt. On the retry a single right turn gives 0x03, and TutorialSuccessEvent(1) fires. Bits can also be set in the short window after the welcome screen, before the controls explanation has been closed. Once retries are counted and lead to a skip, each attempt should be judged on its own. guardObstaclesState is already reset whenever the obstacle step is set up. The controls guard needs the same treatment.

To do that cleanly I'm reorganising CloseTutorial. Today it has two independent ifs for KERS and brakes, then an if/else-if chain for controls, obstacles, checkpoint and the end. All of this setup moves into PrepareStep, a switch on the step index. The controls case clears guardControlsState, and the obstacle case resets guardObstaclesState as before. The player placement calls and their order in each case stay identical. The end-of-tutorial block moves unchanged into FinishTutorial: clearing tutorialStatus, writing the options, turning off Engine.stopAndGo, switching to the menu camera and game mode, and opening MainMenu. CloseTutorial calls FinishTutorial for TUTORIAL_END_INDEX and PrepareStep otherwise, then sets currentTime to 0 as before.

The switch has no case for the welcome index. CloseTutorial never leaves the index at 0, because stepGuard[0] is 1 from the start. The old chain had no branch for it either.

ResetTutorial already clears the index, the timer, the controls guard and stepGuard. It should also clear repeatCounter and restore guardObstaclesState, so a restarted tutorial doesn't start with leftover state from the previous run. Callers that restart the tutorial from menus use ResetTutorial, so they get this for free. StartNextTutorial also resets repeatCounter when the index differs from the last one, so in practice this mostly tidies things, but it keeps the reset complete.

The public surface stays as it is. The constants and public fields, isCheckPointEnabled, the guard event methods, TutorialSuccessEvent, Step, ResetTutorial and StartNextTutorial keep their names and signatures. HUD and OtherAchievements still read tutorialStatus and lastTutorialIndex with the same meaning. The constructor is untouched, and it still chooses between the explanation and the failure text based on repeatCounter alone. The only difference a caller sees is that the failure loop now ends, plus the stricter controls guard.

Tests should pin down four things. First, the brake step repeated four times without braking ends on index 4 with repeatCounter 0. Second, the checkpoint step repeated the same way ends in the finished state. Third, a clean obstacle run still advances on its first repeat. Fourth, a left event in one controls attempt followed only by a right event in the next does not trigger success.

@@ -36,8 +36,10 @@
 	public static int currentTutorialIndex    = 0;
 	/** Index of last tutorial step */
 	public static int lastTutorialIndex       = -1;
-	/** Track if the same tutorial was failed */
+	/** Number of consecutive failures of the current tutorial step */
 	private static int  repeatCounter = 0;
+	/** How many times a failed step is repeated before the tutorial moves on without it */
+	private static final int MAX_STEP_RETRIES = 3;
 
 	
     /** String tip indexes */
@@ -138,6 +140,8 @@
 		lastTutorialIndex       = -1;
 		currentTime             = 0;
 		guardControlsState      = 0;
+		guardObstaclesState     = true;
+		repeatCounter           = 0;
 		stepGuard               = new int[] {1, 0, 0, 0, 0, 0, 0, 0};
     }
 
@@ -189,23 +193,45 @@
 		if (currentTutorialIndex == lastTutorialIndex)
 		{
 			//Unchanged tutorial index, the failed tutorial is ready to be processed
-			if (currentTutorialIndex == TUTORIAL_STEP4_OBSTACLES_INDEX)
+			if (IsRepeatedStepPassed(currentTutorialIndex))
 			{
-				//Here we continue if we did not hit any obstacle!!!
-				if (guardObstaclesState)
-				{
-					currentTutorialIndex ++;
-					repeatCounter = 0;	
-				}
-				else repeatCounter ++;
+				AdvancePastCurrentStep();
 			}
-			else repeatCounter ++;
+			else
+			{
+				repeatCounter ++;
+				//Do not keep the player on a step he cannot pass, after
+				//too many failures continue with the next step
+				if (repeatCounter > MAX_STEP_RETRIES) AdvancePastCurrentStep();
+			}
 		}
 		else repeatCounter = 0;
 		Application.getGame().pauseGame();
 		UIScreen.SetCurrentScreen(new TutorialScreen());		
 	}
 
+	/**
+	 * A step without a success event of its own can still be passed
+	 * when its time runs out
+	 * @return true if the repeated step counts as passed
+	 */
+	private static boolean IsRepeatedStepPassed(int nTutorialIndex)
+	{
+		//Here we continue if we did not hit any obstacle!!!
+		return (nTutorialIndex == TUTORIAL_STEP4_OBSTACLES_INDEX) && guardObstaclesState;
+	}
+
+	/**
+	 * Leave the current step, the explanation of the next step
+	 * is presented instead of the failure text
+	 */
+	private static void AdvancePastCurrentStep()
+	{
+		//The end of tutorial is never skipped
+		if (currentTutorialIndex < TUTORIAL_END_INDEX) currentTutorialIndex ++;
+		repeatCounter = 0;
+	}
+
 	private static void CloseTutorial()
 	{
 		Application.getGame().resumeGame();
@@ -217,52 +243,66 @@
 		if (TutorialScreen.stepGuard[currentTutorialIndex] > 0) currentTutorialIndex ++;
 		
 		//Perform specific events!!!
-		//Set player to next checkpoint!!!
-		if (currentTutorialIndex == TUTORIAL_STEP2_KERS_INDEX)
-		{
+		if (currentTutorialIndex == TUTORIAL_END_INDEX) FinishTutorial();
+		else PrepareStep(currentTutorialIndex);
+		currentTime = 0;
+	}
+
+	/**
+	 * Place the player for the given step and clear the guards of that step,
+	 * so every attempt (first try, retry or after a skipped step) starts clean
+	 */
+	private static void PrepareStep(int nTutorialIndex)
+	{
+		switch (nTutorialIndex)
+		{
+		case TUTORIAL_STEP1_CONTROLS_INDEX:
+			//Move player to start
+			Application.game.setPlayerOnStart();
+			((HumanKart)Game.getLocalPlayer()).restartForTutorialCheckpoint();
+			//Both directions have to be used again in this attempt
+			guardControlsState = 0;
+			break;
+		case TUTORIAL_STEP2_KERS_INDEX:
+			//Set player to next checkpoint!!!
 			Application.game.setPlayerOnStart();
 			((HumanKart)Game.getLocalPlayer()).restartForTutorialCheckpoint();
 			//Set energy to full
 			((HumanKart)Game.getLocalPlayer()).forceFullNitro();
 			//Force speed to maximal
 			((HumanKart)Game.getLocalPlayer()).setSpeed(-1.0f);
-		}
-		if (currentTutorialIndex == TUTORIAL_STEP3_BREAK_INDEX)
-		{
+			break;
+		case TUTORIAL_STEP3_BREAK_INDEX:
 			Application.game.setPlayerBeforeTutorialTurn();
 			((HumanKart)Game.getLocalPlayer()).restartForTutorialBrakes();
-		}
-			
-		if (currentTutorialIndex == TUTORIAL_STEP1_CONTROLS_INDEX)
-		{
-			//Move player to start
-			Application.game.setPlayerOnStart();
-			((HumanKart)Game.getLocalPlayer()).restartForTutorialCheckpoint();
-		}
-		else if (currentTutorialIndex == TUTORIAL_STEP4_OBSTACLES_INDEX)
-		{
+			break;
+		case TUTORIAL_STEP4_OBSTACLES_INDEX:
 			Application.game.setPlayerBeforeTutorialObstacles();
 			((HumanKart)Game.getLocalPlayer()).restartForTutorialObstacles();
 			guardObstaclesState = true;
-		}
-		else if (currentTutorialIndex == TUTORIAL_STEP5_CHECKPOINT_INDEX)
-		{
+			break;
+		case TUTORIAL_STEP5_CHECKPOINT_INDEX:
 			Application.game.setPlayerOnStart();
 			((HumanKart)Game.getLocalPlayer()).restartForTutorialCheckpoint();
-		}
-		else if (currentTutorialIndex == TUTORIAL_END_INDEX)
-		{
-			//End of tutorial
-			tutorialStatus = 0;
-			Options.writeConfigurationToStore();
-			
-			Engine.stopAndGo = false;
-			
-			CameraManager.setActiveCamera(CameraManager.CAMERA_ID_MENU);
-			Application.getGame().generalGameMode = Game.GAME_MODE_MAIN_MENU;
-			UIScreen.SetCurrentScreen(new MainMenu());
-		}
-		currentTime = 0;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * End of tutorial, remember it was shown and return to the main menu
+	 */
+	private static void FinishTutorial()
+	{
+		tutorialStatus = 0;
+		Options.writeConfigurationToStore();
+		
+		Engine.stopAndGo = false;
+		
+		CameraManager.setActiveCamera(CameraManager.CAMERA_ID_MENU);
+		Application.getGame().generalGameMode = Game.GAME_MODE_MAIN_MENU;
+		UIScreen.SetCurrentScreen(new MainMenu());
 	}
 	/** Constructor, determine tutorial string number and show it */
 	public TutorialScreen()
